Walking a method's history back to its last code change does more storage work than it needs. For each former version, every real predecessor is loaded from the method info index at its own commit, but only the first one found is used. For methods that went through merges this multiplies the index reads. Each loaded version also copies its predecessor list again. The history walk is used to decide whether a method was added by its last change, so this cost is paid often. The results must stay exactly the same, including which predecessor is followed.

The history walk in `calculateFormerVersionsSinceLastChange` follows this pattern. While the current version is not one whose code changed, it calls `calculatePredecessors` and takes element zero. If the list is empty, it stops. `calculatePredecessors` goes through every entry of `predecessorCommitsWithKeys`, skips dummy commits, and opens a `MethodInfoIndex` at the predecessor's branch and timestamp. It then reads the method info there and wraps it in an `AssociatedMethodInfo`. The whole list is built before the walk looks at its first element, so every lookup after the first successful one is wasted.

Here is a concrete case. A version has two real predecessors, (c1, k1) and (c2, k2), both from commits at or after its last change, so `isCodeChangedInThisVersion` is false. Today both are loaded: two `openProjectIndex` calls and two `getMethodInfo` calls. The second result is then discarded. With a chain of n such moved versions, each behind a two-parent merge, the walk costs 2n index reads where n would do. `isAddedByLastChange(SchemaAwareStorageSystem)` only needs the last element of that walk. It still builds the full list and then inspects its tail.

The behaviour to preserve is subtle. The walk does not follow the first real predecessor entry. It follows the first predecessor that is actually found in the index, because `calculatePredecessors` drops entries whose `getMethodInfo` returns null. Suppose (c1, k1) is missing from the index but (c2, k2) exists. Today the walk continues with the c2 version. A lazy lookup must keep that rule: try the entries in list order, skip dummies and misses, and return the first hit. Only then does it stop. If nothing is found, the walk ends just as it does today on an empty list.

To get that rule, I move the per-entry lookup into a private `loadPredecessor(projectStorageSystem, index)`. It returns the wrapped predecessor, or null for a dummy commit or a miss. `calculatePredecessors` keeps its loop and collects the non-null results, so its output and order stay the same. A second private helper, `findFirstPredecessor`, runs the same loop but returns on the first non-null result. The walk uses it in place of the full list. With a single shared lookup, the eager and the lazy path cannot drift apart in how they resolve keys to a path and region.

`isAddedByLastChange(SchemaAwareStorageSystem)` does not need the list at all. It can run the same loop, keep only the current version, and at the end return `version.hasNoRealPredecessors()`. This matches the present semantics. When no former version is found, the version is still `this`, and today's code also falls back to `this.hasNoRealPredecessors()`. Otherwise the version is the last one found, which is exactly the element at `formerVersions.size() - 1` that today's code inspects. The overload that takes a precomputed list stays as it is, because callers that already hold the list use it.

I could also share opened indexes between predecessors that point to the same branch and timestamp. However, predecessors of one version refer to different parent commits, so that would rarely help and would add state to a value class. Stopping at the first hit removes the clearly wasted work without any new structure.

The second cost is allocation. Each loaded predecessor becomes an `AssociatedMethodInfo`, probably through the protected copy constructor that replaces the cross annotation keys. That constructor currently delegates to the public one, which copies `predecessorCommitsWithKeys` into a new `PairList`. The list is never modified after construction. The getter hands out a copy, and nothing else in the class writes to it. So the copy constructor can share the other instance's list and only copy the cross annotation set it was given. The public constructor keeps its defensive copy, because there the list comes from outside. Sharing is also harmless for serialization, since each instance still serializes a complete list.

Edge cases work out as follows. A version with only dummy predecessors has `isCodeChangedInThisVersion` true, so the loop never runs and no storage is touched. That is the same as today. A version whose predecessors are all missing from the index makes `findFirstPredecessor` return null, and the walk breaks, just as it breaks on an empty list now. Exceptions from `openProjectIndex` still propagate from the same calls, only from fewer of them. If the first found predecessor is reached early, a later predecessor that would have thrown is never opened. That is a difference in failure surface, but not in any result on successful paths.

A test should pin three things down, using a storage stub that counts index openings. First, a two-predecessor moved version should yield the same former versions as before, while opening the index only once per step. Second, when the first real predecessor is missing, the walk should still continue with the second one. Third, `isAddedByLastChange` should agree with the list-based overload for chains of length zero, one and several. A further check should confirm that `getPredecessorCommitsWithKeys` on a copied instance still returns an independent list that callers can change without affecting either instance.

@@ -61,8 +61,12 @@
 
 	/** Copy constructor that replaces the cross annotation keys. */
 	protected MethodInfo(MethodInfo other, Set<String> crossAnnotationKeys) {
-		this(other.methodName, other.lastChangedTimestamp, other.lastInfoUpdateCommit,
-				other.predecessorCommitsWithKeys, crossAnnotationKeys);
+		this.methodName = other.methodName;
+		this.lastChangedTimestamp = other.lastChangedTimestamp;
+		this.lastInfoUpdateCommit = other.lastInfoUpdateCommit;
+		// The predecessor list is never modified after construction, so it can be shared with the other instance.
+		this.predecessorCommitsWithKeys = other.predecessorCommitsWithKeys;
+		this.crossAnnotationKeys = new HashSet<>(crossAnnotationKeys);
 	}
 
 	/** Returns the name of the method. */
@@ -129,19 +133,27 @@
 		List<AssociatedMethodInfo> versions = new ArrayList<>();
 		MethodInfo version = this;
 		while (!version.isCodeChangedInThisVersion()) {
-			List<AssociatedMethodInfo> predecessors = version.calculatePredecessors(projectStorageSystem);
-			if (predecessors.isEmpty()) {
+			AssociatedMethodInfo predecessor = version.findFirstPredecessor(projectStorageSystem);
+			if (predecessor == null) {
 				break;
 			}
-			version = predecessors.get(0);
-			versions.add(predecessors.get(0));
+			versions.add(predecessor);
+			version = predecessor;
 		}
 		return versions;
 	}
 
 	/** Returns whether the last change of the method's code added it: whether it had no real predecessor then. */
 	public boolean isAddedByLastChange(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
-		return isAddedByLastChange(calculateFormerVersionsSinceLastChange(projectStorageSystem));
+		MethodInfo version = this;
+		while (!version.isCodeChangedInThisVersion()) {
+			AssociatedMethodInfo predecessor = version.findFirstPredecessor(projectStorageSystem);
+			if (predecessor == null) {
+				break;
+			}
+			version = predecessor;
+		}
+		return version.hasNoRealPredecessors();
 	}
 
 	/**
@@ -193,21 +205,50 @@
 			throws StorageException {
 		List<AssociatedMethodInfo> predecessors = new ArrayList<>();
 		for (int i = 0; i < predecessorCommitsWithKeys.size(); i++) {
-			CommitDescriptor commit = predecessorCommitsWithKeys.getFirst(i);
-			if (isDummyCommit(commit)) {
-				continue;
-			}
-			String key = predecessorCommitsWithKeys.getSecond(i);
-			String uniformPath = MethodInfoIndex.getUniformPath(key);
-			OffsetBasedRegion region = MethodInfoIndex.getRegion(key);
-			MethodInfoIndex index = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
-					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
-			MethodInfo predecessor = index.getMethodInfo(uniformPath, region);
+			AssociatedMethodInfo predecessor = loadPredecessor(projectStorageSystem, i);
 			if (predecessor != null) {
-				predecessors.add(new AssociatedMethodInfo(predecessor, uniformPath, region));
+				predecessors.add(predecessor);
 			}
 		}
 		return predecessors;
+	}
+
+	/**
+	 * Returns the first predecessor that is found in the {@link MethodInfoIndex}, i.e. the first element of
+	 * {@link #calculatePredecessors(SchemaAwareStorageSystem)}, or <code>null</code> if there is none. Predecessors
+	 * after the first one found are not read.
+	 */
+	private AssociatedMethodInfo findFirstPredecessor(SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		for (int i = 0; i < predecessorCommitsWithKeys.size(); i++) {
+			AssociatedMethodInfo predecessor = loadPredecessor(projectStorageSystem, i);
+			if (predecessor != null) {
+				return predecessor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the predecessor at the given position from the {@link MethodInfoIndex}, read at its commit. Returns
+	 * <code>null</code> for dummy commits and for predecessors that are not found in the index.
+	 */
+	private AssociatedMethodInfo loadPredecessor(SchemaAwareStorageSystem projectStorageSystem, int position)
+			throws StorageException {
+		CommitDescriptor commit = predecessorCommitsWithKeys.getFirst(position);
+		if (isDummyCommit(commit)) {
+			return null;
+		}
+		String key = predecessorCommitsWithKeys.getSecond(position);
+		String uniformPath = MethodInfoIndex.getUniformPath(key);
+		OffsetBasedRegion region = MethodInfoIndex.getRegion(key);
+		MethodInfoIndex index = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+		MethodInfo predecessor = index.getMethodInfo(uniformPath, region);
+		if (predecessor == null) {
+			return null;
+		}
+		return new AssociatedMethodInfo(predecessor, uniformPath, region);
 	}
 
 	/** {@inheritDoc} */
